Interaction rows in the drug-interaction chat card expand and collapse on tap, but nothing tells a screen-reader user about this. The expand/collapse icon is the only cue, and it carries no meaning for accessibility services. A row is announced as something generically clickable, with no hint that it opens a description or whether it is already open. The card's title is also not marked as a heading, so it cannot be used to jump between cards. Each row should expose its expanded or collapsed state as an expand or collapse action, the icon should stay silent, and the card title should act as a heading.

Each bind rebuilds the card. It writes the message title into `captionView`, clears `actionContainer`, and inflates one row per `Interaction`. In every row, `interaction.isAcknowledged()` decides two things: whether `subtitleView` is `VISIBLE` or `GONE`, and whether `stateView` shows `Drawables.expandedIcon` or `Drawables.collapsedIcon`. An acknowledged row is therefore drawn as expanded. The severity container gets the interaction and the binding adapter position as tags, plus the adapter's shared click listener. A tap is probably what flips the acknowledged flag and leads to a rebind.

All of the expanded or collapsed meaning lives in pictures: the chevron-style icon and whether a description appears. Nothing reaches accessibility services. `stateView` is a plain `ImageView` with no content description, so TalkBack probably skips it or reaches it as an unlabeled image. `severityContainer` is clickable, so it is announced with a generic "double tap to activate". A user who cannot see the icon does not know that activating the row reveals a description, or that a second activation hides it again. The title in `captionView` is plain text too, so heading navigation passes straight over the card.

Platform accessibility already has a vocabulary for this: the standard expand and collapse actions. When a node offers `ACTION_EXPAND`, TalkBack treats it as collapsed and lists "Expand" among its actions. When it offers `ACTION_COLLAPSE`, TalkBack treats it as expanded. androidx.core provides `ViewCompat.replaceAccessibilityAction`, which adds or removes a single action on a view without replacing any existing delegate. Passing a null command removes the action. The file already uses androidx.core through `TextViewCompat`, so `ViewCompat` and the accessibility compat classes add no new dependency.

I considered giving the row a content description or state description such as "expanded" or "collapsed". That needs translatable strings, and I do not want to invent resource ids from inside a view holder. The standard actions come with platform-provided labels when I pass a null label, so no new strings are needed. I also considered installing a full `AccessibilityDelegateCompat` that sets the class name or rewrites the node info. That is heavier, and it would replace any delegate the base holder or the view might already have. `replaceAccessibilityAction` only touches the two actions I care about.

The action's command must do exactly what a tap does. Otherwise there would be two code paths to toggle an interaction. I make the command call `view.performClick()` on the severity container. That runs `config.clickListener`, which reads the same `item_tag` and `tagPosition` tags set moments earlier in the same bind. The adapter keeps sole responsibility for toggling. A single shared static command is enough because it acts only on the view it is handed. I keep it in one field, `TOGGLE_ROW`, next to `binding`, with a comment explaining why it clicks instead of toggling directly.

The wiring goes into a small private static helper that takes the container and the expanded flag. It offers exactly one of the two actions. A collapsed row, one that is not acknowledged, gets `ACTION_EXPAND`, and any `ACTION_COLLAPSE` is removed. An expanded row gets the reverse. I call it right after `setOnClickListener`, so the tags the click listener depends on are already in place when the action can fire. The comment above the tags currently says the click listener reads them back. I widen it to say that a tap or an accessibility expand or collapse reaches that listener, so it stays true.

The icon becomes decorative through `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Its only job is now carried by the actions, and an extra unlabeled focus stop would just be noise. I extend the existing comment about the acknowledged flag, which already explains that the flag drives both visibility and the icon. It now says the flag drives the announced state as well.

For the title, `ViewCompat.setAccessibilityHeading(binding.captionView, true)` goes right after `TextFormatter.bindText`. The holder is recycled, so I set it on every bind rather than once in the constructor. The constructor only receives the binding, and this keeps the heading next to the text it describes. The value is always true for this holder, so recycling cannot leave a stale false. I also do not reset it anywhere, because another holder type does not share this binding instance.

Here is one example: a message with a single SERIOUS interaction that is not acknowledged. The row is last, the description is `GONE`, the icon is `collapsedIcon`, and the container gets `seriousLastBackground`. Today TalkBack probably reads the severity title and "double tap to activate", and may stop on the icon as an unlabeled image. With the new lines, the icon is skipped and the container offers only the expand action. Choosing it calls `performClick`, and the adapter listener receives the same interaction and position a tap would give. A second example: three interactions where the second is acknowledged. Its description is visible and its icon is `expandedIcon`. It now offers only collapse, while the first and third rows offer only expand.

The backgrounds stay exactly as they are. I change none of the severity switches, nor the last-row override that swaps in `seriousBackground` or `significantBackground` for an acknowledged last row. The placeholder inflated from `Layouts.emptyInteractions` is not interactive and needs nothing. Rows are freshly inflated on every bind, so no stale action can survive from a previous message. Still, because replacing with a null command removes an action, the helper would also be correct if rows were ever reused. Rows with a null or unexpected severity still get the actions, because expandability depends on the acknowledged flag and not on severity.

A test should pin down three things. For an unacknowledged interaction, the severity container's node info holds `ACTION_EXPAND` but not `ACTION_COLLAPSE`, and the reverse holds for an acknowledged one. Performing the expand action invokes the configured click listener with the container as its argument, with the tags `item_tag` and `tagPosition` already set. The caption view reports itself as an accessibility heading and the state icon as not important for accessibility. It would also be worth checking that a row whose severity is null still exposes the correct action.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.core.widget.TextViewCompat;
 
 import app.chat.holder.TextMessageHolder;
@@ -34,6 +37,10 @@
 
     private final ProgressItemBinding binding;
 
+    // Accessibility expand and collapse both go through the row's ordinary click, so the
+    // adapter's click listener stays the single place that toggles an interaction.
+    private static final AccessibilityViewCommand TOGGLE_ROW = (view, arguments) -> view.performClick();
+
     public DrugInteractionViewHolder(ProgressItemBinding progressItemBinding) {
         super(progressItemBinding.getRoot());
         this.binding = progressItemBinding;
@@ -49,6 +56,8 @@
         messageItem.markBound();
 
         TextFormatter.bindText(binding.captionView, message.getTitle());
+        // The card title is exposed as a heading so screen-reader users can jump between cards.
+        ViewCompat.setAccessibilityHeading(binding.captionView, true);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.titleView, Drawables.interactionIcon, 0, 0, 0);
 
         // Clearing first is required because the holder is recycled; without it, rows from
@@ -89,10 +98,12 @@
                     }
                 }
 
-                // The acknowledged flag drives both the description's visibility and the icon, so
-                // an acknowledged row shows as expanded.
+                // The acknowledged flag drives the description's visibility, the icon and the
+                // announced expand or collapse action, so an acknowledged row shows as expanded.
                 subtitleView.setVisibility(interaction.isAcknowledged() ? View.VISIBLE : View.GONE);
                 stateView.setImageResource(interaction.isAcknowledged() ? Drawables.expandedIcon : Drawables.collapsedIcon);
+                // The icon only repeats the state that the container's actions already announce.
+                stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // For the final row this overrides the background picked above: acknowledged gives
                 // the regular severity background and unacknowledged gives the "last" one. The
@@ -114,11 +125,12 @@
                     }
                 }
 
-                // The click listener reads back the Interaction and the adapter position captured
-                // when this bind ran.
+                // The click listener, reached by a tap or by an accessibility expand or collapse,
+                // reads back the Interaction and the adapter position captured when this bind ran.
                 severityContainer.setTag(ResourceIds.item_tag, interaction);
                 severityContainer.setTag(ResourceIds.tagPosition, getBindingAdapterPosition());
                 severityContainer.setOnClickListener(config.clickListener);
+                bindExpandActions(severityContainer, interaction.isAcknowledged());
 
                 binding.actionContainer.addView(rowView);
 
@@ -137,6 +149,19 @@
         binding.countView.setVisibility(View.GONE);
     }
 
+    /**
+     * Exposes the row's expanded or collapsed state to accessibility services. Only the action
+     * that changes the current state is offered, and a null command removes the other one. Both
+     * perform the same click a tap on the severity container performs, so the adapter's click
+     * listener handles them unchanged.
+     */
+    private static void bindExpandActions(View severityContainer, boolean expanded) {
+        ViewCompat.replaceAccessibilityAction(severityContainer, AccessibilityActionCompat.ACTION_EXPAND, null,
+                expanded ? null : TOGGLE_ROW);
+        ViewCompat.replaceAccessibilityAction(severityContainer, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                expanded ? TOGGLE_ROW : null);
+    }
+
     @Override
     protected FrameLayout getBubbleLayout() {
         return binding.leftFrame;
